The profile tests check what a successful save stores on the server, but never that a refused or unsaved step stores nothing. A save refused for a missing birthday, a taken account name or an expired session, a wrong old password, a number already in use, and edits that have not been saved yet could all leave partial changes on the server record unnoticed. Later successful steps usually overwrite the same fields and hide them. The tests should pin down that such steps leave the user record exactly as it was. They should also show that a refused save keeps the edits for the next try.

The tests already hold on to the server's user record as a live JsonObject and read it after saves. Every server-side assertion is about a step that succeeded: the seven joined fields after the profile save, "walker_2" after the second account save, the new mobile after binding, and the new password hash after the second attempt. The steps the tests expect to fail are checked only on the client, through a toast, a focus change, a cleared input, a dialog or an editor that stays open. Nothing asserts that the failure also stayed off the server.

That gap matters because the later successful step writes the same fields. In changesThePasswordOnlyWithTheRightOldOne, the first attempt uses "notmine1" as the old password and "change12" as the new one. The closing assertion expects MD5("change12goodluck"). If the refused attempt had already stored that hash, the test would still pass, because the right attempt writes the same value. In theAccountNameChangesOnceAndOnlyToAFreeName, a save with "taken_name" is refused with username_exist. The record is only looked at after "walker_2" is stored, so a birthday or even an account name written during the refused save would be overwritten or go unseen.

The same holds for edits made before a save. A comment in savesEditedFieldsAndShowsThemOnTheMeTab states that nothing reaches the server until tv_cancel is clicked, but no line checks it. The refusal for a missing birthday in refusesMissingNameOrBirthdayAndABadEmail is said to send nothing, and the only check is the toast text. anExpiredSessionLeadsToTheLogin shows that the dialog appears and that the login starts. It never looks at what the server kept.

The most direct check is to compare the whole record, not single fields. I take a deep copy of the JsonObject before the step and assert afterwards that the live record equals it. Gson's JsonObject.deepCopy gives an independent copy, so later changes to the live record do not reach it. JsonObject.equals compares members as a map, so member order plays no part. One small helper, assertUnchanged, wraps the assertEquals with a message that names the step, so a failure says which step wrote to the record and prints both objects. A per-field check with field() would be weaker. It only covers fields I think of, while a partial write could touch school, constellation or avatar as easily as nickname.

The copy has to be taken at the right moment. In the account test, I take it after the birthday is picked, because picking happens only on the screen. The refused save must then leave even that birthday off the server, which is the stronger claim: a refused save stores nothing rather than storing the fields the server had no objection to. In the avatar test, I take the copy after the birthday is picked and compare just before the save. The comment there says the upload goes with the save, so picking and cropping alone must not change the avatar member or anything else. In the phone test, I take the copy as soon as the profile is loaded and compare once the taken number has been cleared from the input.

The expired-session test needs care. server.users.expire may well change the user's record itself, for example to mark the token. So the copy is taken after expire is called and before the password request. The test today passes a throwaway array to profile(). I keep the array in a local so the record is reachable. The second half of that test sets the app's own expiry to 0, picks a birthday and saves. The comment says the app opens the login without finishing. I extend it to say the birthday is not sent, and I assert the record still equals the copy. No request should have gone out at all, so the copy taken before the password attempt still applies.

I also add two new tests where the existing ones leave a case open. The first covers the profile save itself being refused by the server for an expired session. Today only the password screen's reply to an expired token is exercised. I follow that test's pattern: edit the nickname, pick the birthday, expire the token on the server, copy the record and save. Then I wait for the dialog showing token_expired, assert the record is unchanged, confirm, and follow the profile to LoginActivity. The wait condition is the same one the password case uses, so it carries the same assumption: no other dialog is showing at that moment. Here that should hold, because the birthday picker is a popup window and the nickname editor is an activity.

The second new test covers retrying after a refusal. The nickname is edited to "Rover" and the signature to "Far away", and the first save is refused for the missing birthday. The record must still equal the copy taken right after loading, and the screen must still show "Rover" and "Far away" rather than reloading the stored values. After the birthday is picked, the next save finishes the screen. The record must then hold "Rover|Far away|1990-1-1" for nickname, signature and birthday. This pins down that a refusal discards nothing on the client while storing nothing on the server.

Where a refusal should keep the screen open, I assert that too. After the birthday refusal and after username_exist, info.isFinishing() must be false. No existing line checks this for either case, and an accidental finish would hide a later failure. For editor refusals nothing new is needed, since nick.isFinishing() and email.isFinishing() are already asserted false.

Examples with concrete values show the difference. In the password test today, the sequence is wrong old password, old_pwd_error toast, right old password, then a final check of MD5("change12goodluck"). It passes whether or not the first attempt wrote the hash. With the new lines, a record whose password member had changed after the first attempt no longer equals the copy, and the failure names "a wrong old password". In the account test today, a server that stored birthday "1990-1-1" while refusing "taken_name" goes unnoticed, because the final check only reads account. With the new lines, the copy has no birthday from this save, so the comparison fails at the refusal and names "a save with a taken account name".

Some behaviour stays the same on purpose. No existing assertion is dropped or loosened. The helpers profile, profileFromTheMeTab, edit and backToTheMeTab are untouched. Each new check is placed where the record is already settled: after a toast or dialog the test has already waited for, after a wait on the input being cleared, after a synchronous refusal whose toast is read at once, or after screen-only steps the test expects to send nothing. So the comparison does not race a reply still in flight. The class comment gets a sentence explaining the copies, so a reader knows why the tests take them.

One assumption has to hold for the whole-record comparison to be fair. The stub server must not stamp the user record on every request, for example with a last-seen time. That is probably so, since the existing tests read the record as plain profile data and the token is looked up through byToken rather than read as a field. If the assumption turns out wrong, the fix belongs in the step's copy timing, not in a weaker check.

What the new checks pin down, taken together, is a contract the app's screens already imply: the server record changes only when a save or a password change is accepted, and a refusal on either side leaves every member as it was.

@@ -2,7 +2,9 @@
  * Drives the profile screen, its editor screens and sign-up completion through Robolectric against
  * the stub server, logging users in with AppTest.logIn. The checks read both the views and the
  * server's user record, a JsonObject the tests hold on to and read again after saves, and which
- * they also change directly to set up what a screen should load. Results of started activities are
+ * they also change directly to set up what a screen should load. A deep copy of that record, taken
+ * before a refused or unsaved step, shows that the step left the record exactly as it was. Results
+ * of started activities are
  * not delivered on their own, so each test hands an editor's result back to the screen that
  * started it with receiveResult. One-element arrays serve as out-parameters, letting the helpers
  * return the home screen and the user record as well as the profile.
@@ -153,6 +155,7 @@
         MainActivity[] main = new MainActivity[1];
         JsonObject[] user = new JsonObject[1];
         PersonalInfoActivity info = profileFromTheMeTab(main, user);
+        JsonObject loaded = user[0].deepCopy();
         // Each edit() delivers its result to the profile at once, but nothing reaches the server
         // until tv_cancel is clicked below.
         edit(info, R.id.rl_nickName_personalInfo, NickNameActivity.class, R.id.et_input_nickName, "Rover");
@@ -167,6 +170,8 @@
         // The constellation is worked out from the picked birthday as soon as it is picked, before
         // anything is saved.
         assertEquals(string(R.string.mojiezuo), text(info, R.id.tv_xinzuo_personalInfo));
+        // Neither the editors nor the sex and birthday pickers have sent anything yet.
+        assertUnchanged("editing without saving", loaded, user[0]);
         click(info, R.id.tv_cancel);
         // The profile finishes only after the server accepts the save, so finishing marks the save
         // as done.
@@ -189,15 +194,26 @@
         return user.get(name).getAsString();
     }
 
+    /**
+     * Fails unless the server's user record still equals the copy taken before the step, member
+     * for member, so a refused or unsaved step cannot have stored even one field.
+     */
+    private static void assertUnchanged(String step, JsonObject before, JsonObject user) {
+        assertEquals(step + " changed the server's user record", before, user);
+    }
+
     /** The nickname and birthday are required, the nickname editor refuses an empty name, the email one a bad address. */
     @Test
     public void refusesMissingNameOrBirthdayAndABadEmail() throws Exception {
         JsonObject[] user = new JsonObject[1];
         PersonalInfoActivity info = profile(user);
+        JsonObject loaded = user[0].deepCopy();
         // The nickname already has its default, so saving straight away is refused for the missing
         // birthday and sends nothing.
         click(info, R.id.tv_cancel);
         assertEquals(string(R.string.please_fill_birthday_info), ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertUnchanged("a save without a birthday", loaded, user[0]);
         // A name of only a space counts as empty: the editor stays open and shows the nickname
         // toast.
         Activity nick = edit(info, R.id.rl_nickName_personalInfo, NickNameActivity.class, R.id.et_input_nickName, " ");
@@ -209,6 +225,30 @@
         assertEquals(string(R.string.input_wrong_emailnum_wrong), ShadowToast.getTextOfLatestToast());
         edit(info, R.id.rl_email_personalInfo, NickNameActivity.class, R.id.et_input_nickName, "walker@example.com");
         assertEquals("walker@example.com", text(info, R.id.tv_email_personalInfo));
+        // The accepted address is only shown; like the refused values, it waits for a save.
+        assertUnchanged("the nickname and email editors", loaded, user[0]);
+    }
+
+    /** A save refused for the missing birthday keeps every edit on the screen, and the next save stores them all. */
+    @Test
+    public void aRefusedSaveKeepsTheEditsForTheNextTry() throws Exception {
+        JsonObject[] user = new JsonObject[1];
+        PersonalInfoActivity info = profile(user);
+        JsonObject loaded = user[0].deepCopy();
+        edit(info, R.id.rl_nickName_personalInfo, NickNameActivity.class, R.id.et_input_nickName, "Rover");
+        edit(info, R.id.rl_sign_personalInfo, SignActivity.class, R.id.et_input_sign, "Far away");
+        click(info, R.id.tv_cancel);
+        assertEquals(string(R.string.please_fill_birthday_info), ShadowToast.getTextOfLatestToast());
+        assertUnchanged("a save without a birthday", loaded, user[0]);
+        // The refusal leaves the edited values on the screen rather than reloading the stored ones.
+        assertEquals("Rover", text(info, R.id.tv_nick_personalInfo));
+        assertEquals("Far away", text(info, R.id.tv_sign_personalInfo));
+        click(info, R.id.rl_birthday_personalInfo);
+        pickBirthday();
+        click(info, R.id.tv_cancel);
+        waitFor("the save", info::isFinishing);
+        assertEquals("Rover|Far away|1990-1-1",
+                String.join("|", field(user[0], "nickname"), field(user[0], "signature"), field(user[0], "birthday")));
     }
 
     /** The account name can be changed once, only to a free name; then its row is locked. */
@@ -224,6 +264,7 @@
         // birthday before the account name is checked.
         click(info, R.id.rl_birthday_personalInfo);
         pickBirthday();
+        JsonObject before = user[0].deepCopy();
         // "ab" is refused inside the editor. That editor is still open, and the test keeps typing
         // into it below.
         Activity account = edit(info, R.id.rl_account_personalInfo, AccountActivity.class, R.id.et_input_nickName, "ab");
@@ -238,6 +279,10 @@
         // Whether the name is free is checked only when the profile is saved, and the server's
         // refusal shows as this toast.
         toastSays(R.string.username_exist);
+        // The refused save stores nothing, not even the birthday picked above, and the profile stays
+        // open for another try.
+        assertFalse(info.isFinishing());
+        assertUnchanged("a save with a taken account name", before, user[0]);
 
         account = edit(info, R.id.rl_account_personalInfo, AccountActivity.class, R.id.et_input_nickName, "walker_2");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_ireader).performClick();
@@ -270,6 +315,7 @@
         PersonalInfoActivity info = profile(user);
         click(info, R.id.rl_birthday_personalInfo);
         pickBirthday();
+        JsonObject before = user[0].deepCopy();
 
         click(info, R.id.rl_headIcon_personalInfo);
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -286,6 +332,8 @@
         // The crop result must reach the profile before the save, since the avatar upload goes
         // with the save.
         shadowOf(info).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        // Picking and cropping alone upload nothing; the avatar is stored only by the save.
+        assertUnchanged("picking and cropping an avatar", before, user[0]);
         click(info, R.id.tv_cancel);
         waitFor("the avatar upload", info::isFinishing);
         // The crop result's "bitmap" extra is a file path. The bytes the server serves at the
@@ -370,6 +418,7 @@
         String taken = logIn();
         JsonObject[] user = new JsonObject[1];
         PersonalInfoActivity info = profile(user);
+        JsonObject before = user[0].deepCopy();
         click(info, R.id.rl_phoneNum_personalInfo);
         // The intent is kept so that the phone screen's result can be handed back to the profile
         // at the end.
@@ -380,6 +429,8 @@
         // A refused number is cleared from the input, so an empty field marks the refusal after
         // the server replies.
         waitFor("the number to be refused", () -> text(check, R.id.et_phoneNum_phoneCheck).isEmpty());
+        // Asking for a code for a number in use leaves the user's own record as it was.
+        assertUnchanged("a refused number", before, user[0]);
         String mobile = newMobile();
         type(check, R.id.et_phoneNum_phoneCheck, mobile);
         click(check, R.id.btn_getCheckNum_phoneCheck);
@@ -398,6 +449,7 @@
     public void changesThePasswordOnlyWithTheRightOldOne() throws Exception {
         JsonObject[] user = new JsonObject[1];
         PersonalInfoActivity info = profile(user);
+        JsonObject before = user[0].deepCopy();
         click(info, R.id.rl_modifiedPwd_personalInfo);
         ModifiedPasswordActivity modify = follow(info, ModifiedPasswordActivity.class);
         type(modify, R.id.input_pwd_edtxt, "notmine1");
@@ -409,6 +461,9 @@
         click(modify, R.id.modified_pwd_btn);
         toastSays(R.string.old_pwd_error);
         assertTrue(modify.findViewById(R.id.input_pwd_edtxt).isFocused());
+        // The refused attempt must not have stored the new password already, which the final check
+        // alone could not tell apart from the second attempt storing it.
+        assertUnchanged("a wrong old password", before, user[0]);
         type(modify, R.id.input_pwd_edtxt, TEST_PASSWORD);
         click(modify, R.id.modified_pwd_btn);
         waitFor("the screen to close", modify::isFinishing);
@@ -421,12 +476,15 @@
     /** An expired session leads to the login: on changing the password (the server says so) and on saving the profile (the app sees it). */
     @Test
     public void anExpiredSessionLeadsToTheLogin() throws Exception {
-        PersonalInfoActivity info = profile(new JsonObject[1]);
+        JsonObject[] user = new JsonObject[1];
+        PersonalInfoActivity info = profile(user);
         click(info, R.id.rl_modifiedPwd_personalInfo);
         ModifiedPasswordActivity modify = follow(info, ModifiedPasswordActivity.class);
         // Expiring the token on the server leaves the app's own expiry untouched, so the request
         // is sent and the server's reply brings up the dialog.
         server.users.expire(CacheDataUtils.getToken(info));
+        // The copy is taken after the expiry, which may itself mark the record.
+        JsonObject before = user[0].deepCopy();
         type(modify, R.id.input_pwd_edtxt, TEST_PASSWORD);
         type(modify, R.id.input_new_pwd_edtxt, "change12");
         type(modify, R.id.input_new_pwd_again_edtxt, "change12");
@@ -437,15 +495,39 @@
         expired.findViewById(R.id.common_dialog_confirm).performClick();
         // Confirming the dialog must start the login screen from the password screen.
         follow(modify, LoginActivity.class);
+        assertUnchanged("a password change with an expired session", before, user[0]);
 
         // An expiry of 0 lets the app itself see that the session is over, so the save opens the
-        // login without finishing the profile.
+        // login without finishing the profile and without sending the picked birthday.
         CacheDataUtils.putTokenExpire(info, 0);
         click(info, R.id.rl_birthday_personalInfo);
         pickBirthday();
         click(info, R.id.tv_cancel);
         assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         assertFalse(info.isFinishing());
+        assertUnchanged("a save after the session's expiry", before, user[0]);
+    }
+
+    /** A profile save the server refuses for an expired session stores nothing and leads to the login. */
+    @Test
+    public void aSaveRefusedForAnExpiredSessionStoresNothing() throws Exception {
+        JsonObject[] user = new JsonObject[1];
+        PersonalInfoActivity info = profile(user);
+        edit(info, R.id.rl_nickName_personalInfo, NickNameActivity.class, R.id.et_input_nickName, "Rover");
+        click(info, R.id.rl_birthday_personalInfo);
+        pickBirthday();
+        // As in the password case, only the server knows the session is over, so the save is sent
+        // and the reply brings up the dialog.
+        server.users.expire(CacheDataUtils.getToken(info));
+        JsonObject before = user[0].deepCopy();
+        click(info, R.id.tv_cancel);
+        waitFor("the expired-session dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog expired = ShadowDialog.getLatestDialog();
+        assertEquals(string(R.string.token_expired), ((TextView) expired.findViewById(R.id.common_dialog_content)).getText().toString());
+        assertUnchanged("a save the server refused", before, user[0]);
+        expired.findViewById(R.id.common_dialog_confirm).performClick();
+        // Confirming the dialog must start the login screen from the profile.
+        follow(info, LoginActivity.class);
     }
 
     /** Logging out clears the session and the Me tab asks for a login again. */
